OrbCore draws its comet and its contrast core with two nearly identical blocks. Each builds its own radial gradient, repeats the charge scaling and the alpha cap on every stop, ends in Transparent, and passes the same centre and radius twice. The drifting centres are also assembled by hand from separate coordinates. As a result, the few numbers that distinguish the layers are hard to see, and a change to how a layer fades has to be made twice. Describe the shared drawing once, so that each layer states only its own values. The rendered orb and the OrbCore signature must stay exactly the same.

Both layers do the same thing. Each computes a centre that drifts around the middle of the canvas, derives a radius from the charge, and then calls drawCircle with a Brush.radialGradient whose centre and radius match those of the circle. Every coloured stop goes through color.copy with an alpha that is a constant times charge, capped by coerceAtMost(1f), and the last stop is always Color.Transparent at 1.0f. The only real differences are the position and alpha pairs, the centre and the radius.

The repetition hides those differences. The comet has four coloured stops and the core has two, so the same scaling and capping expression appears six times. The factors are even written in opposite orders: the comet uses 0.92f * charge and the core uses charge * 0.55f. A reader has to check that this means nothing, which is true because Float multiplication is commutative. The centre and radius are a further risk. Each is passed once to the gradient and once to the circle, and if the two ever differ, the glow is cut off or its fade ends in the wrong place.

I want one private extension on DrawScope that draws a single glowing layer. It takes the colour, the charge, the centre, the radius and the stops as pairs of position and alpha at full charge. It scales and caps each alpha, appends the transparent stop itself, and uses the same centre and radius for the gradient and the circle. An extension fits because drawCircle belongs to DrawScope, which is already the receiver inside the Canvas lambda. The only new import is DrawScope, from the Compose UI graphics library that the file already uses.

I considered a smaller step, a local function that only computes the scaled colour. It would remove the six coerceAtMost calls but leave both drawCircle blocks in place, with their doubled centre and radius, and that is the part most likely to drift apart. I also considered a layer class holding frequencies, drift, radius factors and stops, with a loop over two instances. That goes too far: the comet uses sin on X and cos on Y while the core does the reverse, and the existing comment explains why. Folding the motion into data would bury that choice, so each layer keeps its own drift expression at the call site.

The centres can be simpler without sharing any more code. DrawScope already exposes center, which is half the width and half the height, exactly what cx and cy hold now. Adding an Offset to it adds the components, so center + Offset(dx, dy) gives the same point as Offset(cx + dx, cy + dy). With that, cx, cy and the four single-use offset variables are no longer needed, and each centre becomes one expression. The drift amplitudes keep their names, because the multiplication by s is worth reading separately.

A concrete case helps to check this. On a 200 by 100 canvas with charge 0.5 and t equal to 0, s is 50. Today the comet centre is (100, 53), because sin(0) is 0 and cos(0) times the drift of 3 is 3, and cometRadius is 50 * (0.34 + 0.11), or 22.5. The coloured stops get alphas of 0.46, 0.36, 0.19 and 0.07. With the shared function, center is (100, 50), the added offset is (0, 3), the radius expression is unchanged, and the pairs 0.92, 0.72, 0.38 and 0.14 scaled by 0.5 give the same four alphas. The core lands at (104.5, 50) with radius 11 and alphas of 0.275 and 0.11 either way, up to Float rounding in how I write the numbers here.

The cap has to survive the move, even though it has no effect for a charge within [0, 1]. If a provider overshoots to 1.2, which a spring animation could probably do, the comet's first stop computes 1.104 and is held at 1, while the second becomes 0.864. The shared function applies coerceAtMost(1f) after the multiplication, so it yields the same 1 and 0.864. Dropping the cap as redundant would rest on how Color treats out-of-range alpha, and this cleanup has no reason to depend on that.

The order of the stops matters too. The gradient expects ascending positions, so the function keeps the caller's order and puts the transparent stop last, which is the order both layers use now. A short KDoc should say that the pairs ascend and that the final stop is left out. Otherwise someone could pass a 1.0 stop of their own and end up with two at the edge.

There is a small cost. Mapping the stops creates a list and an array for each layer on each draw, in addition to the pairs and the gradient brush that are already created there. With at most four stops per layer, I accept that for a single description of the glow. The providers are not touched by any of this, so the drawing still works from the charge and t values that are already local to the lambda.

The new function stays private, so nothing outside gains a dependency on it, and OrbCore keeps its parameters and default colour. The most useful test would be a screenshot comparison at a few fixed pairs of charge and time, including a non-square canvas and a charge slightly above 1, since those inputs exercise the centre and the cap. The images should be identical before and after. A test of the private function alone would add little, because its whole contract is what ends up on the canvas.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -38,32 +39,19 @@
         val t = timeProvider()
         // Half the shorter side, so on a non-square canvas both layers fit the narrow axis.
         val s = size.minDimension / 2f
-        val cx = size.width / 2f
-        val cy = size.height / 2f
 
         // === Слой 1: дрейфующая комета ===
         // sin/cos с разными частотами по осям дают недиагональный путь
         // дрейфа в пределах 6% радиуса.
         val drift = s * 0.06f
-        val cometOffX = sin(t * 0.6f) * drift
-        val cometOffY = cos(t * 0.85f) * drift
-        val cometCenter = Offset(cx + cometOffX, cy + cometOffY)
+        val cometCenter = center + Offset(sin(t * 0.6f) * drift, cos(t * 0.85f) * drift)
         // From 0.34s when empty to 0.56s when full; with the 0.06s drift the edge stays within
         // 0.62s, inside the canvas.
         val cometRadius = s * (0.34f + charge * 0.22f)
 
-        drawCircle(
-            brush = Brush.radialGradient(
-                0.0f to color.copy(alpha = (0.92f * charge).coerceAtMost(1f)),
-                0.22f to color.copy(alpha = (0.72f * charge).coerceAtMost(1f)),
-                0.50f to color.copy(alpha = (0.38f * charge).coerceAtMost(1f)),
-                0.78f to color.copy(alpha = (0.14f * charge).coerceAtMost(1f)),
-                1.0f to Color.Transparent,
-                center = cometCenter,
-                radius = cometRadius,
-            ),
-            radius = cometRadius,
-            center = cometCenter,
+        drawGlow(
+            color, charge, cometCenter, cometRadius,
+            0.0f to 0.92f, 0.22f to 0.72f, 0.50f to 0.38f, 0.78f to 0.14f,
         )
 
         // === Слой 2: контрастное ядро ===
@@ -73,21 +61,39 @@
         val coreDrift = s * 0.09f
         // Cos on X and sin on Y, the reverse of the comet. At t = 0 the core sits at (+0.09s, 0)
         // and the comet at (0, +0.06s), so they start apart.
-        val coreOffX = cos(t * 0.42f) * coreDrift
-        val coreOffY = sin(t * 0.55f) * coreDrift
-        val coreCenter = Offset(cx + coreOffX, cy + coreOffY)
+        val coreCenter = center + Offset(cos(t * 0.42f) * coreDrift, sin(t * 0.55f) * coreDrift)
         val coreRadius = s * (0.18f + charge * 0.08f)
 
-        drawCircle(
-            brush = Brush.radialGradient(
-                0.0f to color.copy(alpha = (charge * 0.55f).coerceAtMost(1f)),
-                0.50f to color.copy(alpha = (charge * 0.22f).coerceAtMost(1f)),
-                1.0f to Color.Transparent,
-                center = coreCenter,
-                radius = coreRadius,
-            ),
-            radius = coreRadius,
-            center = coreCenter,
+        drawGlow(
+            color, charge, coreCenter, coreRadius,
+            0.0f to 0.55f, 0.50f to 0.22f,
         )
     }
 }
+
+/**
+ * Один светящийся слой: круг с радиальным градиентом, гаснущим
+ * до Transparent на краю. [stops] — пары «позиция — альфа при
+ * полном заряде» по возрастанию позиции, без последней точки 1.0.
+ */
+private fun DrawScope.drawGlow(
+    color: Color,
+    charge: Float,
+    center: Offset,
+    radius: Float,
+    vararg stops: Pair<Float, Float>,
+) {
+    val colorStops = stops.map { (position, alpha) ->
+        position to color.copy(alpha = (alpha * charge).coerceAtMost(1f))
+    }
+    drawCircle(
+        brush = Brush.radialGradient(
+            *colorStops.toTypedArray(),
+            1.0f to Color.Transparent,
+            center = center,
+            radius = radius,
+        ),
+        radius = radius,
+        center = center,
+    )
+}
